Cancelling regular redemption plans asks only "撤销所选的N笔定赎？" before sending. The user sees how many plans are checked but not which ones. Checks are tied to row positions and the table can be long or scrolled, so it is easy to confirm a cancel without seeing that the wrong plan is ticked. The confirmation should list every plan about to be cancelled: its fund name, fund code, shares and order number, in table order, under the existing count line. Choosing "取消" should still just close the dialog, and nothing is sent until the user confirms.

When "撤单" is pressed, OrderClickListener collects the checked row indexes with getCheckedIndexes. It builds a FundDsCancelRequest from the parallel arrays in FundDSCXData, stores it in currentItem, and opens an AlertDialog whose message is "撤销所选的" + rows.size() + "笔定赎？". The positive button calls sendCancelRequest, and that sends whatever currentItem holds. So the only thing the user confirms is a number. Because the request is already fixed at that point, the dialog is the last chance to notice a wrong selection, and it gives nothing to check against.

This matters here more than usual. Checks live in the adapter's checked-state map keyed by row position, and rows are 31 cells wide in a scrolling list. A plan can be checked off screen or left checked by accident, and the count alone will not reveal that. Regular redemption plans also look alike: several can belong to the same fund with different periods or shares. The order number is what tells them apart.

The data needed is mostly here already. FundDSCXData keeps orderNumbers, fundCodes, companyCodes and accountNumbers, indexed by row and replaced on every query reply. The static getters map the checked index list to values in list order. What it lacks is a readable name and the shares. The reply carries both, because QueryRequestCallback.onSuccess reads list.fundNames[i] and list.shares[i] when it fills cells 0 and 2 of each row. I keep two more arrays in FundDSCXData, fundNames and shares, set exactly like the other four: the reply's own arrays, or a zero-length array when the reply is empty. That keeps the promise in the existing comment that no checked index from an earlier reply can reach stale data. That comment now has to speak of six arrays, not four.

I could read the names back out of owner.planTexts instead, since cell 0 is the fund name and cell 2 the shares. But the cancel path deliberately goes through FundDSCXData and never touches the table arrays. planTexts is also rebuilt per reply with a layout that belongs to the adapter. Reading display cells to build a confirmation would tie the dialog to column positions. Adding two arrays next to the four that already exist keeps one source of truth for "the plans behind each row index".

For symmetry I add getFundNames and getShares in the same shape as the existing getters. The comment above getOrderNumbers says the getters return parallel arrays, and it currently counts four, so it has to count six. A small static builder then assembles the message. It keeps the current first line unchanged, "撤销所选的" + size + "笔定赎？", so the question the user answers reads the same. It then appends one line per checked plan: the fund name, the fund code in parentheses, "份额:" with the shares, and "单号:" with the order number. The positive and negative buttons, the title "撤单", and the point where currentItem is stored do not change. Only the message text passed to setMessage is different.

Here is an example. Say the last reply had three plans and the user checked rows 0 and 2, so the map holds {0:true, 1:false, 2:true}. getCheckedIndexes gives [0, 2]. Today the dialog says only "撤销所选的2笔定赎？". With the change, it shows that same line, then a line built from fundNames[0], fundCodes[0], shares[0] and orderNumbers[0], then a line built from the same arrays at index 2. The request in currentItem still carries {orderNumbers[0], orderNumbers[2]} and the matching codes, so every listed plan is exactly one that will be cancelled, in the same order.

A single check is the smallest case. [1] gives the count line "撤销所选的1笔定赎？" followed by one plan line. The empty case never reaches the builder, because the listener returns after the "请选择要撤销的定赎" toast when rows is empty, so the builder never deals with an empty list.

Index bounds are safe for the same reason they are today. getCheckedIndexes walks i below FundDSCXData.orderNumbers.length. onSuccess already indexes list.fundNames and list.shares with every i below n, the length of orderNumbers, so those arrays are at least that long whenever the reply is non-empty. On an empty reply all six arrays are zero-length together, and no index can be produced.

If many plans are checked, the message grows by one line each. AlertDialog probably scrolls a long message, so I do not cap the list. Cutting it off would defeat the purpose of showing exactly what will be cancelled. Values are appended as they come. If the server left a name null, the line would show "null" rather than fail, and that still tells the user something is odd about that plan.

The class header comment says the request is sent after confirmation, and it should now say that the confirmation names each checked plan. The FundDSCXData summary comment lists what the class holds, so it gains names and shares. The comment in OrderClickListener about storing the request before the dialog opens stays true, and I extend it to say what the dialog shows.

Nothing outside the class relies on these package-level helpers as far as I can tell. The new fields and getters only add to FundDSCXData. No request field changes, so the "fund_dscd" request goes to the server exactly as before, with the same mode and options.

A test should pin down these points. The builder's first line must equal the old message for the same count. Plan lines must follow the order of the index list, not map order. For [0, 2] over a three-row reply, the builder must yield exactly three lines, and the order numbers in them must match cancel.orderNumbers. After an empty reply, fundNames and shares must be zero-length along with the other four arrays.

@@ -4,7 +4,8 @@
  * then fills the table and the static parallel arrays in FundDSCXData, indexed by row.
  * CancelAdapterCallback toggles a row's entry in the adapter's checked-state map.
  * OrderClickListener turns the checked indexes into a "fund_dscd" request via FundDSCXData, stores
- * it in currentItem and sends it after confirmation. A successful cancel reloads the list.
+ * it in currentItem and sends it after a confirmation that names each checked plan by fund name,
+ * fund code, shares and order number. A successful cancel reloads the list.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -104,7 +105,7 @@
 	}
 
 	/**
-	 * Maps checked row indexes to order numbers in the list's order, so the four getters below
+	 * Maps checked row indexes to order numbers in the list's order, so the six getters below
 	 * return parallel arrays. For example, [0, 2] gives {orderNumbers[0], orderNumbers[2]}.
 	 */
 	static String[] getOrderNumbers(List list) {
@@ -137,6 +138,42 @@
 			values[i] = FundDSCXData.accountNumbers[((Integer) list.get(i)).intValue()];
 		}
 		return values;
+	}
+
+	static String[] getFundNames(List list) {
+		String[] values = new String[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = FundDSCXData.fundNames[((Integer) list.get(i)).intValue()];
+		}
+		return values;
+	}
+
+	static String[] getShares(List list) {
+		String[] values = new String[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = FundDSCXData.shares[((Integer) list.get(i)).intValue()];
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the cancel confirmation for the checked rows: the count line first, then one line per
+	 * plan with fund name, fund code, shares and order number, in the list's order. For example,
+	 * [0, 2] gives "撤销所选的2笔定赎？" followed by the lines for rows 0 and 2.
+	 */
+	static String buildCancelMessage(List list) {
+		String[] names = getFundNames(list);
+		String[] codes = getFundCodes(list);
+		String[] amounts = getShares(list);
+		String[] numbers = getOrderNumbers(list);
+		StringBuilder text = new StringBuilder();
+		text.append("撤销所选的").append(list.size()).append("笔定赎？");
+		for (int i = 0; i < numbers.length; i++) {
+			text.append('\n').append(names[i]).append('(').append(codes[i]).append(')')
+					.append("  份额:").append(amounts[i])
+					.append("  单号:").append(numbers[i]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -259,7 +296,10 @@
 		AdviserUtil.dismiss();
 	}
 
-	/** The regular redemptions listed last: their numbers, funds, companies and accounts by row. */
+	/**
+	 * The regular redemptions listed last: their numbers, funds, companies, accounts, fund names
+	 * and shares by row.
+	 */
 	static final class FundDSCXData {
 		/**
 		 * These arrays are static, so they are shared by all instances. Each query reply replaces
@@ -269,6 +309,8 @@
 		static String[] fundCodes = new String[0];
 		static String[] companyCodes = new String[0];
 		static String[] accountNumbers = new String[0];
+		static String[] fundNames = new String[0];
+		static String[] shares = new String[0];
 	}
 
 	/** A row's check box turns over. */
@@ -323,9 +365,10 @@
 			cancel.companyCodes = getCompanyCodes(rows);
 			cancel.accountNumbers = getAccountNumbers(rows);
 			// The request is stored before the dialog opens, because the dialog's positive button
-			// sends currentItem. Choosing "取消" only closes the dialog.
+			// sends currentItem. The dialog lists every checked plan under the count, in the same
+			// order as the request. Choosing "取消" only closes the dialog.
 			activity.currentItem = cancel;
-			new AlertDialog.Builder(activity).setTitle("撤单").setMessage("撤销所选的" + rows.size() + "笔定赎？")
+			new AlertDialog.Builder(activity).setTitle("撤单").setMessage(buildCancelMessage(rows))
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -354,12 +397,14 @@
 			FundDscxRequest list = (FundDscxRequest) ptl;
 			owner.request = list;
 			int n = list.orderNumbers == null ? 0 : list.orderNumbers.length;
-			// An empty reply resets all four arrays to zero length, so no checked index from an
+			// An empty reply resets all six arrays to zero length, so no checked index from an
 			// earlier reply can reach stale data. Otherwise they reference the reply's own arrays.
 			FundDSCXData.orderNumbers = n == 0 ? new String[0] : list.orderNumbers;
 			FundDSCXData.fundCodes = n == 0 ? new String[0] : list.fundCodes;
 			FundDSCXData.companyCodes = n == 0 ? new String[0] : list.companyCodes;
 			FundDSCXData.accountNumbers = n == 0 ? new String[0] : list.accountNumbers;
+			FundDSCXData.fundNames = n == 0 ? new String[0] : list.fundNames;
+			FundDSCXData.shares = n == 0 ? new String[0] : list.shares;
 			owner.planTexts = new String[n][owner.planColumnCount];
 			owner.cellStates = new int[n][owner.stateColumnCount];
 			for (int i = 0; i < n; i++) {
